Opening a generator's upgrade menu fills the placeholders by changing the template's own items. The template is shared by every player's menu. If the contents map hands out those items directly, the first menu probably overwrites "{INFO}", "{UPDATE}" and "{REQUIRED_ITEMS_INFO}" and turns spare "{REQUIRED}" panes into air. Later menus, for any generator, then show stale text and fewer requirement slots.

Building a menu should leave the template untouched. Requirement stacks should fill the "{REQUIRED}" slots from the lowest slot up. The menu should keep no counter that outlives a single call.

The menu builder walks the template's contents map with a lambda, receiving each slot number k and the item v. For "{INFO}" and "{UPDATE}" it takes v's item meta, rewrites the display name and lore, then calls v.setItemMeta(meta) and v.setAmount(...). Those calls act on v itself, not on a copy. When a "{REQUIRED}" slot has no requirement stack left, the lambda runs v.setType(Material.AIR), and the slot is not set in the result. So that call does nothing for the menu being built. Its only effect is on v.

Whether this damages the template depends on what getContentsMap returns. It probably returns the template's own ItemStack objects. The same template is handed to the editor and saved to the data file, and nothing here copies it before the walk. If so, here is what happens on the first open for a level 2 generator. The template's "{INFO}" item gets the localized info name, the level 2 lore lines, and a stack size of 2.

Then a second player opens a level 3 generator. The display name no longer equals "{INFO}", so the item goes through the plain copy branch. That player sees the first player's level 2 text. The same happens to "{UPDATE}" and "{REQUIRED_ITEMS_INFO}". A level needing three stacks also turns every unused red pane into air for good. A later level needing more stacks would then find too few "{REQUIRED}" slots.

The second weakness is the slot counter. requiredIndex is a private static int that every call resets to zero and the lambda advances. It is shared by all instances of the manager. It only works because the walk finishes before anything else reads it. It also gives no say over which "{REQUIRED}" slot gets which stack: the comment says the stacks follow "the order getContentsMap yields slots". If that map is hash-based or insertion-ordered, a template edited in the editor can fill requirement panes in a scattered order.

My plan is to keep the menu's output for a fresh template exactly as it is. I will change only how it is produced. Every item that carries a placeholder is cloned with ItemStack.clone() before its meta is touched. setItemMeta and setAmount then act on the clone, and the clone is what goes into the result. The template's item is never changed.

The display name is read once, into a local placeholder string, before anything is renamed. In the present code each check re-reads meta.getDisplayName() after earlier branches may already have renamed it. The four checks become one chain with a single exit: "{REQUIRED}" returns early, and the other cases fall through to one result.setItem(k, item).

For "{REQUIRED}" there is nothing to copy: the slot either receives the next requirement stack or stays unset. So the AIR conversion goes away completely rather than being moved onto a clone.

The static counter is replaced by an Iterator over the local list of stacks. The iterator is effectively final, so the lambda can capture it, and each call gets its own. Java 8 lambdas cannot write to a captured local int. The alternatives would be a one-element array or an AtomicInteger, and an iterator says what is meant more plainly.

For ordering, I wrap the contents map in a new TreeMap before calling forEach. The lambda then sees slots in ascending numeric order. Slots are integers elsewhere in the program: editor events pass a multi slot straight into getGeneratorType(int), so the keys are comparable.

I considered sorting only the "{REQUIRED}" slots in a separate pass. That would need a second walk and a separate list of slot numbers. Sorting the whole walk costs a copy of at most a few pages of entries and keeps a single loop.

Two helpers keep the rewrite readable. The first takes the stack-splitting loop out of the method unchanged: while amount is above the max stack size it adds a full stack, otherwise it adds the remainder and stops. The second does the long chain of replacements of <NAME>, <LEVEL>, <NEXTLEVEL> and <SPEED>, then splits on newlines. The "{INFO}" and "{UPDATE}" branches both had that chain written out in full. Both helpers are private, so nothing outside depends on them.

Here is an example under the new code. The next level requires 70 of an item whose max stack size is 64, plus 10 of another. The split gives three stacks: 64 and 6 of the first, and 10 of the second. The order between the two items still follows the level's requirement map, as before. With the default template, the red panes sit at 14, 15, 16, 17, 23 and so on. The three stacks land in 14, 15 and 16, and 17 onward stay unset. Under the present code the same three stacks go to whichever "{REQUIRED}" slots the map yields first. The template's unused panes then probably become air.

Now the edge cases. A generator at its top level has no next level, so the list is empty, the iterator has nothing, and every "{REQUIRED}" slot stays unset, as today. A level 0 generator still gets "infoLoreBroken" and a stack size of 1 on "{INFO}". "{UPDATE}" still shows Math.max(1, level plus one if a next level exists). Null, air and nameless items are still passed through uncloned, since nothing alters them; cloning a null would fail anyway.

An item whose name is some other text is now cloned before it is set. The menu holds the same item either way. TreeMap accepts null values, so empty slots in the map do not break the copy.

Nothing outside this method changes. The public signature stays the same, the field holding the template is only read here, and the class comment on that field gets a sentence saying menus never change it.

A test should open the menu twice on one template, for generators at different levels. After each open it should check that the template's items still carry "{INFO}", "{UPDATE}", "{REQUIRED_ITEMS_INFO}" and "{REQUIRED}", with their original types and amounts. It should also check that the second menu's info lore shows the second generator's level. A further case should give a template whose map yields requirement slots out of order and confirm that the stacks appear in ascending slot order. It should also confirm that slots beyond the stack count stay empty.

@@ -31,10 +31,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -51,7 +53,7 @@
 	private Set<GeneratorType> generatorTypes;
 	/**
 	 * Template shared by every player's menu; the editor's onClose replaces it with the edited
-	 * version.
+	 * version. Building a menu only reads it and never changes its items.
 	 */
 	private GlobalMultiInventory generatorInventory;
 	@Override
@@ -100,97 +102,96 @@
 	}
 	/**
 	 * Marks gen as the player's selected generator, then builds a player inventory with the
-	 * template's rows and page count and opens its first page.
+	 * template's rows and page count and opens its first page. Placeholders are filled on copies
+	 * of the template's items, so the shared template keeps its placeholders for later menus.
 	 */
 	public void openGeneratorInventory(EwPlayer p, Generator gen) {
 		p.setSelectedGenerator(gen);
 		PlayerMultiInventory result = new PlayerMultiInventory(SendManager.getMessage("inventory.generator.name", p.getBukkitPlayer(), EggWars.getInstance()), generatorInventory.getRows(), generatorInventory.getInventories().size(), p.getBukkitPlayer(),"Generator");
-		List<ItemStack> ri = new ArrayList<ItemStack>();
 		// The next level is looked up by current level + 1; when it is absent the generator is at
 		// its top level and no required items are listed.
 		Optional<GeneratorLevel> nextLevel = gen.getType().getLevel(gen.getCurrentLevel().getLevel()+1);
-		if(nextLevel.isPresent()) {
-			for(Map.Entry<ItemStack,Integer> entry : nextLevel.get().getRequiredItems().entrySet()) {
-				int amount = entry.getValue();
-				// Each requirement is split into full stacks plus a remainder. Example: 70 of an
-				// item with max stack 64 gives 70 > 64, so a stack of 64 is added and 6 remain,
-				// then a stack of 6. Exactly 64 gives one stack.
-				while(amount>0) {
-					if(amount>entry.getKey().getType().getMaxStackSize()) {
-						amount-=entry.getKey().getType().getMaxStackSize();
-						ItemStack newStack = entry.getKey().clone();
-						newStack.setAmount(entry.getKey().getType().getMaxStackSize());
-						ri.add(newStack);
-					}else {
-						ItemStack newStack = entry.getKey().clone();
-						newStack.setAmount(amount);
-						ri.add(newStack);
-						amount=0;
-					}
-				}
-			}
-		}
-		// The slot counter is static, so it is reset before each walk of the template; it indexes
-		// ri as {REQUIRED} slots are met.
-		requiredIndex=0;
-		generatorInventory.getContentsMap().forEach((k,v) -> {
+		List<ItemStack> ri = nextLevel.isPresent()?splitRequiredItems(nextLevel.get()):new ArrayList<ItemStack>();
+		// Each menu walks ri with its own iterator, so no position is shared between calls.
+		Iterator<ItemStack> requiredStacks = ri.iterator();
+		// Slots are walked in ascending order, so {REQUIRED} slots receive the stacks from the
+		// lowest slot upwards whatever order the template's map keeps.
+		new TreeMap<>(generatorInventory.getContentsMap()).forEach((k,v) -> {
 			// Empty slots and items without a display name carry no placeholder and are copied as
 			// they are.
 			if(v==null||v.getType()==Material.AIR||!v.hasItemMeta()||!v.getItemMeta().hasDisplayName()) {
 				result.setItem(k, v);
 				return;
 			}
-			
-			ItemMeta meta = v.getItemMeta();
-			if(meta.getDisplayName().equalsIgnoreCase("{INFO}")) {
+			// The template's item is never changed; every placeholder is filled on this copy.
+			ItemStack item = v.clone();
+			ItemMeta meta = item.getItemMeta();
+			// The placeholder is read once, before any display name is replaced.
+			String placeholder = meta.getDisplayName();
+			// Each {REQUIRED} slot takes the next stack from ri. Once ri runs out, the slot is not
+			// set in result.
+			if(placeholder.equalsIgnoreCase("{REQUIRED}")) {
+				if(requiredStacks.hasNext())
+					result.setItem(k, requiredStacks.next());
+				return;
+			}
+			if(placeholder.equalsIgnoreCase("{INFO}")) {
 				meta.setDisplayName(SendManager.getMessage("inventory.generator.infoName", p.getBukkitPlayer(), EggWars.getInstance()));
 				List<String> lore = meta.hasLore()?meta.getLore():new ArrayList<>();
-				// The localized text has <NAME>, <LEVEL>, <NEXTLEVEL> and <SPEED> replaced and is
-				// split on newlines into lore lines. <SPEED> is ticksPerItem / 20.0, so 40 ticks
-				// shows as 2.0. Level 0 uses the "infoLoreBroken" message.
-				lore.addAll(Arrays.asList(SendManager.getMessage("inventory.generator."+(gen.getCurrentLevel().getLevel()==0?"infoLoreBroken":"infoLore"), p.getBukkitPlayer(), EggWars.getInstance()).replace("<NAME>", gen.getType().getName()).replace("<LEVEL>", String.valueOf(gen.getCurrentLevel().getLevel())).replace("<NEXTLEVEL>", String.valueOf(gen.getCurrentLevel().getLevel()+1)).replace("<SPEED>",String.valueOf(gen.getCurrentLevel().getTicksPerItem()/20.0)).split("\\n")));
+				// Level 0 uses the "infoLoreBroken" message.
+				lore.addAll(generatorLore("inventory.generator."+(gen.getCurrentLevel().getLevel()==0?"infoLoreBroken":"infoLore"), p, gen));
 				meta.setLore(lore);
-				v.setItemMeta(meta);
+				item.setItemMeta(meta);
 				// The stack size shows the current level, at least 1, so level 0 shows one item.
-				v.setAmount(gen.getCurrentLevel().getLevel()<1?1:gen.getCurrentLevel().getLevel());
-			}
-			if(meta.getDisplayName().equalsIgnoreCase("{UPDATE}")) {
+				item.setAmount(gen.getCurrentLevel().getLevel()<1?1:gen.getCurrentLevel().getLevel());
+			}else if(placeholder.equalsIgnoreCase("{UPDATE}")) {
 				meta.setDisplayName(SendManager.getMessage("inventory.generator.upgradeName", p.getBukkitPlayer(), EggWars.getInstance()));
 				List<String> lore = meta.hasLore()?meta.getLore():new ArrayList<>();
-				lore.addAll(Arrays.asList(SendManager.getMessage("inventory.generator."+(nextLevel.isPresent()?"upgradeLore":"maxLevel"), p.getBukkitPlayer(), EggWars.getInstance()).replace("<NAME>", gen.getType().getName()).replace("<LEVEL>", String.valueOf(gen.getCurrentLevel().getLevel())).replace("<NEXTLEVEL>", String.valueOf(gen.getCurrentLevel().getLevel()+1)).replace("<SPEED>",String.valueOf(gen.getCurrentLevel().getTicksPerItem()/20.0)).split("\\n")));
+				lore.addAll(generatorLore("inventory.generator."+(nextLevel.isPresent()?"upgradeLore":"maxLevel"), p, gen));
 				meta.setLore(lore);
-				v.setItemMeta(meta);
+				item.setItemMeta(meta);
 				// The amount shows the next level when one exists, otherwise the current level, with
 				// a minimum of 1 so a level 0 generator with no next level still shows the item.
-				v.setAmount(Math.max(1, gen.getCurrentLevel().getLevel()+(nextLevel.isPresent()?1:0)));
-			}
-
-			if(meta.getDisplayName().equalsIgnoreCase("{REQUIRED_ITEMS_INFO}")) {
+				item.setAmount(Math.max(1, gen.getCurrentLevel().getLevel()+(nextLevel.isPresent()?1:0)));
+			}else if(placeholder.equalsIgnoreCase("{REQUIRED_ITEMS_INFO}")) {
 				meta.setDisplayName(SendManager.getMessage("inventory.generator.requiredItems", p.getBukkitPlayer(), EggWars.getInstance()));
-				v.setItemMeta(meta);
-			}
-			
-			// Each {REQUIRED} slot takes the next stack from ri, in the order getContentsMap
-			// yields slots. Once ri runs out, the slot is not set in result.
-			if(meta.getDisplayName().equalsIgnoreCase("{REQUIRED}")) {
-				if(ri.size()<=requiredIndex)
-					v.setType(Material.AIR);
-				else {
-					result.setItem(k, ri.get(requiredIndex));
-					requiredIndex++;
+				item.setItemMeta(meta);
+			}
+			result.setItem(k, item);
+		});
+		result.openFirst();
+	}
+	/**
+	 * Splits each required item of level into full stacks plus a remainder. Example: 70 of an
+	 * item with max stack 64 gives 70 > 64, so a stack of 64 is added and 6 remain, then a stack
+	 * of 6. Exactly 64 gives one stack.
+	 */
+	private List<ItemStack> splitRequiredItems(GeneratorLevel level) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for(Map.Entry<ItemStack,Integer> entry : level.getRequiredItems().entrySet()) {
+			int amount = entry.getValue();
+			int maxStack = entry.getKey().getType().getMaxStackSize();
+			while(amount>0) {
+				ItemStack newStack = entry.getKey().clone();
+				if(amount>maxStack) {
+					amount-=maxStack;
+					newStack.setAmount(maxStack);
+				}else {
+					newStack.setAmount(amount);
+					amount=0;
 				}
-			}else
-				result.setItem(k, v);
-		});
-		
-		
-		result.openFirst();
-	}
-	/**
-	 * Shared by all instances and calls; only openGeneratorInventory's lambda reads and advances
-	 * it.
-	 */
-	private static int requiredIndex = 0;
+				stacks.add(newStack);
+			}
+		}
+		return stacks;
+	}
+	/**
+	 * The localized text under key with <NAME>, <LEVEL>, <NEXTLEVEL> and <SPEED> replaced, split
+	 * on newlines into lore lines. <SPEED> is ticksPerItem / 20.0, so 40 ticks shows as 2.0.
+	 */
+	private List<String> generatorLore(String key, EwPlayer p, Generator gen) {
+		return Arrays.asList(SendManager.getMessage(key, p.getBukkitPlayer(), EggWars.getInstance()).replace("<NAME>", gen.getType().getName()).replace("<LEVEL>", String.valueOf(gen.getCurrentLevel().getLevel())).replace("<NEXTLEVEL>", String.valueOf(gen.getCurrentLevel().getLevel()+1)).replace("<SPEED>",String.valueOf(gen.getCurrentLevel().getTicksPerItem()/20.0)).split("\\n"));
+	}
 	/**
 	 * Builds one type from its config section: the display item, the name, and one level per
 	 * integer key under "levels". Non-integer level keys are skipped.
